The in-app browser handles anything that is not an ordinary web page badly. A link whose path ends in ".apk" is loaded in the WebView and also sent to another app. The match is case-sensitive and breaks on a query string. Links such as "tel:" or "mailto:" are pushed into the WebView, which cannot show them. Downloads the WebView reports are ignored. When no app can open a link, the tap silently does nothing. Web pages should stay in the browser. Installers, other schemes and downloads should go once to another app, and the user should be told when nothing can open them.

Today every link the page navigates to goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` first and only afterwards checks `url.endsWith(".apk")`. If that check passes, it builds an `ACTION_VIEW` intent, starts it, and swallows any exception. It returns true in every case. So an installer link is handled twice: the WebView tries to navigate to the binary, and another app is asked to view it. The existing comments say as much, and they also note that "x.APK" and "x.apk?v=1" never reach the external viewer at all.

That is the first gap. The check runs on the raw string, not on the path. So the case of the extension and any query or fragment decide whether the file reaches an installer. Take a link whose path is /files/app.APK with the query v=2. At present `endsWith(".apk")` is false, the WebView loads it, and nothing is handed off. Under the new lines the URI is parsed, `getPath()` gives "/files/app.APK", the lower-cased path ends with ".apk", and the link goes only to another app with the package-archive type. The WebView does not navigate.

The second gap is schemes. `loadUrl` is called for "tel:", "mailto:", "sms:" and store links just as for "https:". The WebView cannot display those, so the tap ends on an error page. I want a small set of schemes the WebView really renders to stay inside: "http", "https", "about", "file", "data" and "javascript". Anything else goes to `ACTION_VIEW`. A URL with no scheme at all stays in the WebView, so nothing that loads today for lack of a scheme starts leaving the app. For "mailto:someone" the parsed URI is opaque and its path is null. The apk test is therefore false, the scheme test is false, and the link is offered to a mail app instead of being loaded.

The third gap is downloads. No `DownloadListener` is set, so a link served as an attachment, or one whose response the WebView decides it cannot render, simply does nothing. The user taps and nothing happens. The WebView already tells us the URL, the content disposition and the mime type. I can offer every such download to another app. I use `URLUtil.guessFileName` to get a name from the disposition header, and if that name ends in ".apk", the type is overridden with the package-archive type. A server often labels an installer as "application/octet-stream", and that label alone would not reach an installer.

Launching goes through one helper, `openExternally(url, mimeType)`, so the three paths behave alike. When a type is given, the helper tries the typed intent first. If no activity accepts that, it tries the bare URI, since `setData` clears the type, which a browser can usually take as a download. Only when both fail does the helper show a short toast. Today the empty catch means an unhandled link looks like a dead tap. A visible message is the smallest way to fix that, and it needs only the platform `Toast`. The catch stays on `Exception`, as the existing block has it, so a security exception from a strange target is still contained.

I considered keeping `view.loadUrl(url)` ahead of the apk branch, as the present code does. That would keep the double handling. The WebView would fetch the binary, show a blank or error page, and push a useless history entry, so the back key and the title tap would step back onto it. The activity's own back logic relies on `canGoBack()`. So not loading hand-offs in the WebView also keeps the history clean. I therefore branch: apk goes out, web schemes load here, everything else goes out.

Another idea the code suggests is to drop `shouldOverrideUrlLoading` and return false so the WebView decides. That would not route ".apk" or other schemes anywhere, and it would not give the toast. The explicit branch is clearer and matches what the method already does for ordinary pages.

I also move `websiteView.loadUrl(url)` from the top of `saiinitDatas` to its end, after the chrome client, the view client and the new download listener are installed. Loading is asynchronous, so the old order probably worked. Still, if the launching "url" extra points directly at an installer or a download, the listener should clearly be in place before the first load starts. The comment in `configViews` about `saiinitDatas` loading the URL and installing the clients stays true.

The lambda for the download listener names its first parameter `downloadUrl`. A lambda parameter may not shadow the enclosing local `url` in `saiinitDatas`, while the anonymous `WebViewClient` methods may, as they already do. The helpers `isApkName`, `isApkUrl` and `isWebScheme` are static and take only strings or URIs. `openExternally` is an instance method because it starts activities and shows the toast. The anonymous client reaches it through the outer instance. The scheme set and the apk mime type become constants next to the existing ones. The new imports are `URLUtil`, `Toast` and `java.util.Locale`. I use `Locale.ROOT` for lower-casing so a Turkish default locale cannot turn "APK" into something that misses ".apk".

Some edge cases to settle. `Uri.parse` never throws, and for odd strings it returns a URI whose path or scheme may be null. Both cases are covered: a null path does not match, and a null scheme stays inside. A download whose guessed file name is generic keeps the server's mime type. If that type is empty, the helper goes straight to the bare-URI intent. The keyboard listener, the progress handling and the delayed title copy in `onPageFinished` are untouched. The hand-off links never start a WebView load, so the progress bar is not disturbed by them.

The header comment at the top of the file states that ".apk" links are "also" handed out. That becomes false, so I reword it. The new wording says web pages open in the WebView, while ".apk" links, non-web schemes and reported downloads go to another app. The inline comments in `shouldOverrideUrlLoading` about case sensitivity and the query string would also become false, and they are replaced by ones describing the branches.

What a caller notices is limited to this screen's behaviour. Installer links are no longer loaded in the WebView. Upper-case or query-bearing installer links now reach another app. Non-web schemes leave the app. Downloads are offered out. A toast appears when nothing can open a link. The intent extras "url" and "tpl_name" are read as before, and no public member changes its name.

A test, probably an instrumented one or a Robolectric one, should pin down the classification: "/a/b.apk", "/a/b.APK" and "/a/b.apk?v=1" count as installers, and "/a/b.apks" and "/a/apk" do not. It should check that "https:" and "about:" stay in the WebView while "tel:" and "mailto:" leave. For downloads, a content disposition naming "x.apk" with an octet-stream type should produce the package-archive type. When no activity resolves, the toast should be shown once and no exception should escape.

@@ -3,8 +3,9 @@
  * them, loading the URL from the launching intent's "url" extra. onCreate must create the title
  * text before calling configViews, and call configViews before adding the bar and WebView, because
  * that call creates both. The WebView drives the bar's progress, copies the page title into the
- * title text after each load, and receives the soft keyboard height through a script call. Links
- * ending in ".apk" are also handed to an external viewer. The back key and a tap on the title step
+ * title text after each load, and receives the soft keyboard height through a script call. Web
+ * pages open in the WebView itself, while ".apk" links, links with non-web schemes and downloads
+ * the WebView reports are handed to another app. The back key and a tap on the title step
  * back through WebView history before closing the screen.
  */
 package com.obrirel.browser;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,17 +33,27 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BriroZaActivity extends Activity {
 
     private static final int PRESSED_VIEW_SCALE_TAG = -1, PRESSED_VIEW_ALPHA_TAG = -2, PRESSED_VIEW_ALPHA_SRC_TAG = -3;
     private static final int PRESSED_BG_ALPHA_STYLE = 4, PRESSED_BG_DARK_STYLE = 5;
     private static final float PRESSED_VIEW_SCALE_DEFAULT_VALUE = -0.06f, PRESSED_VIEW_ALPHA_DEFAULT_VALUE = 0.8f, PRESSED_BG_ALPHA_DEFAULT_VALUE = 0.9f, PRESSED_BG_DARK_DEFAULT_VALUE = 0.9f;
+    /**
+     * Type given to installer links so a package installer can claim them.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Schemes the WebView renders itself. Links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
 
     /**
      * Hidden once progress reaches 100 and shown again when a new load reports a lower value.
@@ -100,7 +112,6 @@
 
     void saiinitDatas() {
         String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
         WebSettings webSettings = websiteView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
@@ -145,26 +156,36 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true stops the WebView
-                // from also handling it. An ".apk" link is therefore both loaded here and passed
-                // to ACTION_VIEW.
-                view.loadUrl(url);
-                // The match is case-sensitive and covers the whole URL, so "x.APK" or "x.apk?v=1"
-                // stay in the WebView only.
-                if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        // Any exception, such as no activity handling the URI, is swallowed, and
-                        // the WebView load above still takes place.
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                    }
+                // Returning true stops the WebView from also handling the link. Web pages are
+                // loaded in this same WebView. An ".apk" link, matched on its path regardless of
+                // case so "x.APK" and "x.apk?v=1" both count, and a link with another scheme such
+                // as "tel:" or "mailto:" go only to another app, since the WebView cannot show
+                // them.
+                Uri uri = Uri.parse(url);
+                if (isApkUrl(uri)) {
+                    openExternally(url, APK_MIME_TYPE);
+                } else if (isWebScheme(uri)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url, null);
                 }
                 return true;
             }
         });
+        // The WebView cannot display a download itself, so every download it reports, such as a
+        // response sent as an attachment, is offered to another app. A file named "*.apk" gets
+        // the installer type even when the server labels it with a generic type.
+        websiteView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
+            String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+            String type = mimetype;
+            if (isApkName(fileName)) {
+                type = APK_MIME_TYPE;
+            }
+            openExternally(downloadUrl, type);
+        });
+        // Loading last means the clients and the download listener are in place before the
+        // first page, or a direct download link, starts loading.
+        websiteView.loadUrl(url);
     }
 
     @Override
@@ -186,6 +207,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Matches a file name or path ending in ".apk" regardless of case. A null name does not match.
+     */
+    private static boolean isApkName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    private static boolean isApkUrl(Uri uri) {
+        // Only the path is checked, so a query or fragment such as "?v=1" does not hide the
+        // extension. Links like "mailto:" have no path and never match.
+        return isApkName(uri.getPath());
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        // A URL without a scheme stays in the WebView.
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (!TextUtils.isEmpty(mimeType)) {
+            // The typed intent is tried first so an installer or viewer for that type can claim
+            // it. Without a match the bare URI is tried, which a browser can usually download.
+            intent.setDataAndType(uri, mimeType);
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception ex) {
+            }
+        }
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            // No app handles the URI, so the user is told instead of the tap doing nothing.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initData() {
         ClipboardManager clipboard = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
